The splash screen always plays its full intro, a 650 ms grow-and-fade-in followed by a 280 ms fade-out, before the home screen opens. Nothing the user does shortens it. Tapping the screen does nothing, and neither does pressing OK or Enter on a TV remote, so a returning user has to sit through the same animation on every launch. The splash should still play by default, but a tap, or a confirm key on a remote or gamepad, should go straight to the home screen. It must never open the home screen twice or start a stray fade afterwards.

Today `onCreate` builds the logo group, starts an `AnimatorSet` that plays alpha and both scales together for 650 ms, and attaches a listener whose `onAnimationEnd` calls `fadeAndOpen(box)`. That method starts a 280 ms view-property fade with `withEndAction(this::open)`, and `open()` sets `opened`, starts `MainActivity` and finishes. The only user input the screen handles is Back, which calls `finish()`. A tap at 200 ms is therefore ignored, and the home screen appears only after the full 650 + 280 = 930 ms. On a TV remote, pressing OK does nothing either.

I want a single `skip()` path that both input sources share. A click listener on the full-window `root` covers touch. An `onKeyDown` override covers DPAD center, Enter, numpad Enter and the gamepad A button. Every other key, Back included, goes to `super.onKeyDown`, so the existing `onBackPressed` behaviour stays as it is. Routing both inputs through one method keeps the guard logic in one place.

The awkward part is stopping what is already running. The set is a local variable in `onCreate`, so I keep it in a new `intro` field, and I keep the box in a `content` field. The file's own comment points out that `onAnimationEnd` also fires on cancel. So if I just cancelled the set, `fadeAndOpen` would run in the middle of the skip. It would start the fade, because `open()` has not yet set `opened`, and I would rather not lean on ordering. `skip()` therefore calls `intro.removeAllListeners()` before `intro.cancel()`. For the fade-out phase, `content.animate().cancel()` stops the view animator, and a cancelled view-property animation does not run its `withEndAction`, so `open` cannot fire from there either. Only after both are stopped does `skip()` call `open()` directly.

I considered simply calling `open()` from the listeners and relying on the `opened` flag alone. That would keep the intro set and the fade running on a finishing activity, and it hides the interaction between cancel and `onAnimationEnd`. The explicit cancel is a few lines more and easier to reason about. I also considered calling `fadeAndOpen` on tap, so the exit stays smooth. But then a tap during the fade would do nothing, and the user would still wait 280 ms. `open()` already applies the `fade_in`/`fade_out` window transition, so jumping straight there still looks deliberate.

Next, the guards. `skip()` returns early if `opened`, `isFinishing()` or `isDestroyed()`, mirroring `fadeAndOpen`. A double tap, or a tap after Back has called `finish()`, therefore does nothing. From API 26 a clickable view is focusable by default, so on a TV the focused `root` may handle DPAD center itself through `performClick` instead of letting the activity's `onKeyDown` see it. Either way the call ends up in `skip()`, and the `opened` check makes a second arrival harmless. `open()` keeps its own check as well.

Take two examples. A tap at 200 ms today changes nothing, and `MainActivity` starts around 930 ms. With the change, the tap removes the listener, cancels the set with the box partly faded in, and `open()` starts `MainActivity` right away. A press of OK at 800 ms today also changes nothing, and the fade finishes at about 930 ms. With the change, the 280 ms fade is cancelled without running its end action, and `open()` runs immediately. Launching without input behaves exactly as before, because the listener, durations and interpolator are untouched.

The doc on `opened` names the methods that check it, so it must now include `skip`. The header comment describing the screen gains a sentence about skipping. The new code needs `android.view.KeyEvent` imported. Existing callers only build the activity through Robolectric with `setup()`, and none of that changes.

A test should build the activity with `setup()`, perform a click on the content root, and assert that exactly one `MainActivity` intent was started and that the activity is finishing. It should then advance the looper past 930 ms and check that no second intent appears. A second case should dispatch `KEYCODE_DPAD_CENTER` and expect the same result. A third should send Back first and check that a later click starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered logo and two lines of text on a full-window background, grows and fades that
  * group in over 650 ms, fades it out over 280 ms, then starts MainActivity and finishes itself.
+ * A tap, or a confirm key on a remote or gamepad, skips whatever is left of both animations.
  * The opened flag and the lifecycle checks stop the hand-off to the next screen from running twice
  * or after the activity has begun to close.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -24,10 +26,13 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Set once the next screen has been started; both fadeAndOpen and open check it, so a late
-     * animation callback cannot launch MainActivity a second time.
+     * Set once the next screen has been started; fadeAndOpen, skip and open all check it, so a late
+     * animation callback or a second tap cannot launch MainActivity a second time.
      */
     private boolean opened;
+    /** The intro set and the group it animates, kept so that skip can stop them. */
+    private AnimatorSet intro;
+    private View content;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -50,7 +55,10 @@
         ObjectAnimator y = ObjectAnimator.ofFloat(box, View.SCALE_Y, .76f, 1f);
         // onAnimationEnd also fires when the set is cancelled, so fadeAndOpen checks the activity
         // state again before it does anything.
-        AnimatorSet s = new AnimatorSet(); s.playTogether(a,x,y); s.setDuration(650); s.setInterpolator(new DecelerateInterpolator()); s.addListener(new AnimatorListenerAdapter(){ public void onAnimationEnd(Animator animation){ fadeAndOpen(box); }}); s.start();
+        AnimatorSet s = new AnimatorSet(); s.playTogether(a,x,y); s.setDuration(650); s.setInterpolator(new DecelerateInterpolator()); s.addListener(new AnimatorListenerAdapter(){ public void onAnimationEnd(Animator animation){ fadeAndOpen(box); }}); s.start(); intro = s;
+        content = box;
+        // A tap anywhere, or a confirm key on a remote, skips the rest of the animation.
+        root.setOnClickListener(v -> skip());
     }
 
     private void fadeAndOpen(View box){
@@ -58,6 +66,30 @@
         // called finish() during the 650 ms intro.
         if(opened || isFinishing() || isDestroyed()) return;
         box.animate().alpha(0f).setDuration(280).withEndAction(this::open).start();
+    }
+
+    /**
+     * Jumps to the next screen without waiting for the intro or the fade-out. The listener is
+     * removed before the set is cancelled, because cancel() would otherwise call onAnimationEnd and
+     * start the fade; cancelling the view animator drops its pending end action.
+     */
+    private void skip(){
+        if(opened || isFinishing() || isDestroyed()) return;
+        if(intro!=null){ intro.removeAllListeners(); intro.cancel(); }
+        if(content!=null) content.animate().cancel();
+        open();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                skip(); return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
